The wipe of long-unused data does not follow when the database was really opened. A failed opening still renews the stored access time, so stale data can survive the retry. An opening with a null context succeeds but neither checks nor renews that time, so a later launch can wipe recently used data.

Only a successful opening should trigger the expiry check and renew the time. An opening with a null context should count like any other whenever the running application can be reached. Directory lookup results and errors must stay the same; a repeated console message about that application is acceptable.

The expiry rule is simple in intent: if too many seconds have passed since the database was last opened, its data goes. For that to hold, the stored db_last_access_time has to mean "last successful opening". Today initDatabase lets that meaning slip in two separate ways, and they fail in opposite directions: one keeps data that should go, the other deletes data that should stay.

The first slip is the failed opening. The result of initDB is stored in initialized, and then the method simply carries on. It compares times, may call deleteAllData on a manager that has just reported failure, and writes the current time. The comment above the write even says that the time is renewed when initDB failed. A wipe on an unopened database probably does nothing useful, yet the evidence that a wipe was due is overwritten.

Take a limit of 3600 seconds, a stored time of 1000 and a call at 5000 whose initDB returns 1. Now the gap is 4000, deleteAllData runs against the failed manager, and 5000 is stored. A retry at 5010 that succeeds sees a gap of 10 and leaves everything in place. If the failed call stops early instead, the stored time stays 1000, the retry sees 4010, wipes through an open database and then stores 5010.

The second slip is the null context. getStorageDir accepts one on purpose: context.getFilesDir() throws, and the catch block reaches the Application through ActivityThread. So the database opens normally. The time check, however, tests the context parameter itself, finds null, takes the current time as the last access, and later skips the write. The opening leaves no trace in the preferences.

With the same limit and a stored time of 1000, suppose a null-context opening succeeds at 4000 and a later process opens with a real context at 5000. Today the second one computes 4000 and wipes data that was in use 1000 seconds earlier. Once the null-context opening takes part, it sees a gap of 3000, wipes nothing and stores 4000; the opening at 5000 then sees 1000 and keeps the data.

Nothing repairs this within the same process either. After a successful opening initialized is true, and the guard at the top of initDatabase returns at once, so a second call with a proper context never reaches the preferences. The opening that succeeds is the only chance to record the time, which is why it has to find a context by itself.

For the failure case I return right after initDB when initialized is false. The alternative is to wrap the wipe and the write in separate conditions, but both rest on the same fact, and a single early return states it once. The retry behaviour is untouched, because the flag stays false and the next call goes through the whole path again.

For the null case I need the reflective lookup in two places, so I move it out of the catch block into a private static method, findApplicationContext, which returns null when the application cannot be reached. It keeps the same reflection calls, the same printed messages and the same handling of Exception. getStorageDir then only decides what to do with the result, and its fallback still stores the directory and calls DebugContextInit.init as before.

I consider resolving the context at the top of initDatabase and handing the resolved one to getStorageDir. That looks shorter, but getFilesDir would then succeed directly, the catch block would not run, and DebugContextInit.init would be skipped for null-context callers. Something else probably relies on that call, so getStorageDir keeps receiving the caller's own argument and only the time check uses the resolved context.

Remembering the fallback application in a static field is the other option. It fails when the directory is already in FilesDirCache, because the fallback then never runs and the field stays empty. A direct lookup does not depend on what ran earlier. The price is that a null-context opening can print the line about the application twice, once for the directory and once for the time check, which I accept.

The lookup may still yield nothing, for example when mInitialApplication is not yet set. In that case preferences stays null, the last access falls back to the current time, and there is nothing to write to, exactly what a null context gets today. Failing the opening over missing bookkeeping would be worse, as the database itself is already open at that point.

I also read and write through one SharedPreferences object instead of fetching it twice from SharedPrefsProvider2. This keeps the check and the renewal tied to the same source, and leaves one place where the context matters. The file name ttm_monitor, the key and the unit of whole seconds do not change, so times stored by installed versions stay valid. The written value is still taken after any wipe has returned, and the null checks around the editor remain.

A non-null context that cannot supply a files directory stays as it is: the directory comes from the fallback, while the preferences still use the caller's context. Swapping contexts there would mean guessing which failures matter, and the expiry problem does not need it. The comments that describe the old renewal rule do have to change, along with the summary at the top of the file.

Tests should pin down the two sequences above: a failed opening leaves the stored time alone and does not call deleteAllData, and the following successful one wipes. A null context with a reachable application should renew the time, and should wipe when the gap exceeds the limit. A first run without a stored time should still wipe nothing under a positive limit, and a null context without a reachable application should still make getStorageDir throw its message ending in "applicationContext is null" when no directory is cached.

@@ -3,8 +3,9 @@
  * has succeeded. It also wipes the data when the database has not been opened for too long.
  * getStorageDir finds the files directory and stores it in FilesDirCache. When the given context
  * cannot supply the directory, it falls back to the Application that ActivityThread holds, reached
- * through reflection. initDatabase is synchronized and checks the stored last access time against
- * the current time, deletes all data when the gap is too large, and then records the current time.
+ * through reflection. initDatabase is synchronized. After a successful opening it checks the stored
+ * last access time against the current time, deletes all data when the gap is too large, and then
+ * records the current time. With a null context it uses that same Application for the stored time.
  */
 package app.ui;
 
@@ -36,32 +37,12 @@
             // The directory is looked up again when the cache is not marked ready or holds no
             // directory; otherwise the cached value is returned.
             if (!ready || FilesDirCache.filesDir == null) {
-                Context applicationContext = null;
                 try {
                     // A null context also throws here and takes the fallback path.
                     FilesDirCache.filesDir = context.getFilesDir();
                 } catch (Throwable th) {
                     // Fall back to the application held by ActivityThread.
-                    try {
-                        Class<?> cls = Class.forName("android.app.ActivityThread");
-                        // currentActivityThread is a static method, so it is invoked with a null
-                        // receiver.
-                        Object obj = cls.getDeclaredMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
-                        Field declaredField = cls.getDeclaredField("mInitialApplication");
-                        // The field is not public, so access has to be enabled before it is read.
-                        declaredField.setAccessible(true);
-                        Object obj2 = declaredField.get(obj);
-                        if (obj2 instanceof Application) {
-                            applicationContext = ((Application) obj2).getApplicationContext();
-                            System.out.println(StringBuilderUtils.toStringOf(StringBuilderUtils.newBuilder().append("Application context obtained through ActivityThread: ").append(applicationContext)));
-                        } else {
-                            System.out.println("Error: mInitialApplication is not an instance of Application");
-                        }
-                    } catch (Exception e) {
-                        // A reflection failure is only printed; applicationContext stays null, and
-                        // the first error is reported below.
-                        System.out.println(StringBuilderUtils.toStringOf(StringBuilderUtils.newBuilder().append("Error: ").append(e.getMessage())));
-                    }
+                    Context applicationContext = findApplicationContext();
                     if (applicationContext != null) {
                         FilesDirCache.filesDir = applicationContext.getFilesDir();
                         DebugContextInit.init(applicationContext);
@@ -79,6 +60,30 @@
         }
     }
 
+    // Returns the context of the application that ActivityThread holds, or null when it cannot be
+    // reached.
+    private static Context findApplicationContext() {
+        try {
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            // currentActivityThread is a static method, so it is invoked with a null receiver.
+            Object obj = cls.getDeclaredMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
+            Field declaredField = cls.getDeclaredField("mInitialApplication");
+            // The field is not public, so access has to be enabled before it is read.
+            declaredField.setAccessible(true);
+            Object obj2 = declaredField.get(obj);
+            if (obj2 instanceof Application) {
+                Context applicationContext = ((Application) obj2).getApplicationContext();
+                System.out.println(StringBuilderUtils.toStringOf(StringBuilderUtils.newBuilder().append("Application context obtained through ActivityThread: ").append(applicationContext)));
+                return applicationContext;
+            }
+            System.out.println("Error: mInitialApplication is not an instance of Application");
+        } catch (Exception e) {
+            // A reflection failure is only printed; the caller decides what a null result means.
+            System.out.println(StringBuilderUtils.toStringOf(StringBuilderUtils.newBuilder().append("Error: ").append(e.getMessage())));
+        }
+        return null;
+    }
+
     public final synchronized void initDatabase(Context context) {
         // A failed initDB leaves the flag false, so the next call tries again.
         if (initialized) {
@@ -92,37 +97,39 @@
         sb.append("/psp/");
         // A return value of 0 from initDB counts as success.
         initialized = manager.initDB(sb.toString()) == 0;
+        if (!initialized) {
+            // The stored time stays as it is, so a wipe that is due still happens on a later call.
+            return;
+        }
+        // getStorageDir can open the way for a null context, so the time check must cope with one.
+        Context accessContext = context != null ? context : findApplicationContext();
         // All times here are in whole seconds.
         long currentTimeMillis = System.currentTimeMillis() / 1000;
-        SharedPreferences preferences;
+        SharedPreferences preferences = null;
         long lastAccessTimeSeconds;
-        if (context != null && (preferences = SharedPrefsProvider2.getSharedPreferences(context, 0, "ttm_monitor")) != null) {
+        if (accessContext != null && (preferences = SharedPrefsProvider2.getSharedPreferences(accessContext, 0, "ttm_monitor")) != null) {
             // With no stored time, the default is a time later than the one taken above, so the
             // gap is zero or less and nothing is wiped on a first run.
             lastAccessTimeSeconds = preferences.getLong("db_last_access_time", System.currentTimeMillis() / 1000);
         } else {
+            // Without preferences there is no earlier time to compare with.
             lastAccessTimeSeconds = System.currentTimeMillis() / 1000;
         }
-        // Data left untouched for too long is wiped.
+        // The database is open here, so data left untouched for too long can be wiped.
         if (currentTimeMillis - lastAccessTimeSeconds > ErrorSampleConfig.giftOnlyFlagLimit) {
             // For example, a last access at 1000 s and a current time of 5000 s give a gap of
             // 4000, which wipes everything when giftOnlyFlagLimit is below 4000.
             manager.deleteAllData();
         }
-        // The access time is renewed on every call that reaches this point, even when initDB
-        // failed.
+        // The access time is renewed only after a successful opening, once any wipe has returned.
         long nowSeconds = System.currentTimeMillis() / 1000;
-        if (context != null) {
-            SharedPreferences updatePreferences = SharedPrefsProvider2.getSharedPreferences(context, 0, "ttm_monitor");
-            if (updatePreferences != null) {
-                SharedPreferences.Editor editor = updatePreferences.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor updatedEditor = editor.putLong("db_last_access_time", nowSeconds);
-                    if (updatedEditor != null) {
-                        // apply writes the preference in the background and does not report
-                        // failure.
-                        updatedEditor.apply();
-                    }
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updatedEditor = editor.putLong("db_last_access_time", nowSeconds);
+                if (updatedEditor != null) {
+                    // apply writes the preference in the background and does not report failure.
+                    updatedEditor.apply();
                 }
             }
         }
